Switching a reminder off on the settings screen always does two things: it stops future reminders, and it removes that type's notifications already in the notification shade. Someone who only wants no further reminders therefore also loses a task reminder they have not dealt with yet. Whoever sets up the switch listener should be able to choose, per switch, that switching off leaves already-posted notifications in place. The setting must still be disabled and the alarms rebuilt in either case. Switches set up as they are today must keep clearing their notifications.

Switching off currently runs three steps for each reminder type: the setting is turned off in the view model, `NotificationUtil.initSchedule` rebuilds the schedule with `NotificationUtil.TYPE.ALL`, and the type's fixed notification ids are cancelled. The first two steps concern what happens from now on. The third concerns what the user already has in the shade, and it runs unconditionally in all three branches, so the constructor offers no way to ask for the first two steps without the third.

That matters most for tasks. The tasks branch loops over `50..100` and cancels every id in that inclusive range, which is 51 ids. Each of those can be a separate reminder that the user has not acted on, and none of them survives the switch. For pomodoro, with ids 14 and 15, and for daily, with ids 10, 11 and 12, less is lost, but the behaviour is the same. An option that covered only tasks would be surprising, so all three branches should respect it.

I will add a constructor parameter, `clearPosted`, with a default of `true`. The constructor already takes the fragment and `type`, and both describe one switch for the life of the listener. Whether switching off also clears the shade is a property of the same sort, so it belongs beside them. The alternative of encoding the choice in `type`, with extra numbers for variants that keep notifications, does not work well: every value other than 0 and 1 already falls into the daily branch, so a new number would either be treated as daily or need a duplicated branch.

The default is what keeps existing code working. The settings fragment creates three of these listeners, one each for types 2, 0 and 1, and passes only itself and the type. Those calls still compile with the third parameter omitted, and they get `clearPosted` as `true`, so their notifications are cancelled exactly as now. I prefer the positive name to something like `keepPosted`, because each condition then reads `if (clearPosted)` without a negation.

In each branch I will put the `NotificationManager` lookup and the `cancel` calls inside that condition, and leave the view model call and `initSchedule` outside it. An early return when `clearPosted` is false would be shorter, but it would also skip anything later appended to the end of a branch. Wrapping the block makes it plain that only the third step is optional. The lookup goes inside as well, because the manager is used for nothing but cancelling.

Take a listener of type 0 while task notifications with ids 50 and 53 are showing, and suppose the user switches it off. Under the present lines the schedule is rebuilt, the loop reaches both ids, and both notifications disappear. With `SettingSwitchListener(fragment, 0)` the new lines give the same result. With `clearPosted = false` the schedule is still rebuilt, but the loop never runs, so 50 and 53 stay in the shade. Likewise, a type 1 listener with id 14 showing removes it by default and leaves it alone when the option is off.

There are two things to check before a caller turns the option off. One is whether either pomodoro notification is posted as ongoing: if so, leaving it in place could give the user something they cannot swipe away, and that switch should keep the default. The other is whether `initSchedule` itself cancels posted notifications. It probably deals only with alarms, as the comment at the top describes it, but if it does more, the option would not be enough on its own.

Two comments become inaccurate and have to change too. The comment at the top says that switching off follows the same three steps in every branch, ending with the removal of posted notifications, and the KDoc on `onCheckedChanged` says that switching off cancels the type's ids. Both need to say that the last step depends on `clearPosted`. The parameter itself also deserves a description in the class KDoc, since its effect is visible to the user.

A test should create a listener for each type with the default and confirm that switching off cancels exactly the ids above, including the boundary ids 50 and 100 for tasks. It should then repeat this with `clearPosted = false` and confirm that no `cancel` call happens, while the setting is still disabled and the schedule still rebuilt. That second half is the important one, because an option that also skipped the rebuild could leave alarms firing for a reminder the user has switched off.

@@ -2,7 +2,8 @@
  * Reacts to the reminder switches on the settings screen, one listener per switch, told apart by
  * type. Switching on hands over to the fragment's permission request and stops there. Switching
  * off follows the same three steps in every branch: update the view model, rebuild all alarm
- * schedules with NotificationUtil, then remove any already-posted notifications by fixed id.
+ * schedules with NotificationUtil, then remove any already-posted notifications by fixed id. The
+ * last step is skipped when the listener is created with clearPosted = false.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 
 /**
  * 设置页面的开关事件
+ *
+ * @param clearPosted whether switching off also removes this type's notifications that are already
+ * posted. When false they are left in place, and only future reminders stop.
  **/
-internal class SettingSwitchListener(val settingFragment: SettingFragment,private val type:Int): CompoundButton.OnCheckedChangeListener {
+internal class SettingSwitchListener(
+    val settingFragment: SettingFragment,
+    private val type:Int,
+    private val clearPosted:Boolean = true
+): CompoundButton.OnCheckedChangeListener {
     /**
      * Type 0 is tasks, 1 is pomodoro, and anything else is daily. Switching on only requests
-     * permission. Switching off disables the setting, reschedules the alarms and cancels that type's
-     * notification ids.
+     * permission. Switching off disables the setting, reschedules the alarms and, if [clearPosted]
+     * is set, cancels that type's notification ids.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(type){
@@ -34,12 +42,14 @@
                 // Rebuilds the schedule for every reminder type, not only tasks, after the setting
                 // has been turned off.
                 NotificationUtil(settingFragment.mainViewModel).initSchedule(settingFragment.requireContext(), NotificationUtil.TYPE.ALL)
-                val notificationManager =
-                    AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The range is inclusive, so 51 ids from 50 through 100 are cancelled; cancelling
-                // an id with nothing posted has no effect.
-                for (index in 50..100) {
-                    notificationManager.cancel(index)
+                if (clearPosted) {
+                    val notificationManager =
+                        AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // The range is inclusive, so 51 ids from 50 through 100 are cancelled; cancelling
+                    // an id with nothing posted has no effect.
+                    for (index in 50..100) {
+                        notificationManager.cancel(index)
+                    }
                 }
             }
             1 ->{
@@ -49,11 +59,13 @@
                 }
                 settingFragment.mainViewModel.enablePomodoroReminder(false, null)
                 NotificationUtil(settingFragment.mainViewModel).initSchedule(settingFragment.requireContext(), NotificationUtil.TYPE.ALL)
-                val notificationManager =
-                    AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Pomodoro notifications use ids 14 and 15.
-                notificationManager.cancel(14)
-                notificationManager.cancel(15)
+                if (clearPosted) {
+                    val notificationManager =
+                        AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Pomodoro notifications use ids 14 and 15.
+                    notificationManager.cancel(14)
+                    notificationManager.cancel(15)
+                }
             }
             else ->{
                 if (isChecked) {
@@ -62,12 +74,14 @@
                 }
                 settingFragment.mainViewModel.enableDailyReminder(false)
                 NotificationUtil(settingFragment.mainViewModel).initSchedule(settingFragment.requireContext(), NotificationUtil.TYPE.ALL)
-                val notificationManager =
-                    AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Daily reminders use ids 10, 11 and 12.
-                notificationManager.cancel(10)
-                notificationManager.cancel(11)
-                notificationManager.cancel(12)
+                if (clearPosted) {
+                    val notificationManager =
+                        AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Daily reminders use ids 10, 11 and 12.
+                    notificationManager.cancel(10)
+                    notificationManager.cancel(11)
+                    notificationManager.cancel(12)
+                }
             }
         }
     }
